The persisted hash map works out the same store addresses by hand in several places. Iteration, size, put and get each find a slot's list address and check it for zero in their own code, and the slot offset is computed by two differently written formulas. The position of an entry's value is likewise spelled out in load, persist and update. These must always agree, or entries are lost or overwritten. Please have each layout rule stated once, and simplify put and get accordingly. Results, the stored format and the public methods must stay as they are.

The map keeps an int list address per slot, and zero means that the slot has no list yet. Four methods need that list: findNextEntry, put, get and size. Each of them reads the int from the store, compares it with zero and calls MFWPList.open. The steps are identical, so the zero convention is written down four times, and a reader has to check each copy to be sure they mean the same thing.

The address arithmetic is the more delicate part. findNextEntry and size walk a flat index and read at mMap + (idx + 1) * 4. put and get go through getListPosition, which returns mMap + 4 + slotPrimary * 4 * mSecondarySlots + slotSecondary * 4. These are the same rule in two shapes. Nothing in the code ties them together except the comment in getListPosition that works one example through to flat slot 9.

That matters because the two shapes serve opposite sides of the map. put decides where a list address is written, and size and the iterator decide where it is looked for. If one formula ever moves without the other, get still finds its entries while size and iteration miss them or read something that is not a list address. No exception would necessarily point at the cause.

Inside Entry there is a smaller case of the same thing. load reads the value at aPosition + mKey.sizeof(), while persist and updateValue write it at mPosition + mKey.sizeof(). Both load and persist set mPosition to aPosition as their first step, so all three expressions are equal today. Still, the rule that the value follows the key is stated three times under two names.

I want one statement per rule. getListPosition becomes getSlotIndex and returns only the flat index, slotPrimary * mSecondarySlots + slotSecondary. getSlotPosition turns a flat index into a store position, and outside create and open it is the only place that knows about the 4 header bytes and the 4-byte slots. openSlotList reads that position and returns either the opened list or null. getSlotCount names the product that bounds both loops. In Entry, getValuePosition covers the value offset.

I could leave getListPosition as it is and have the loops call a second helper for flat indexes, but that would keep both formulas alive, which is the real weakness. Making the flat index the common currency fits better, because the iterator already holds one in mCurrSlotIndex and size already counts with one. Only the hashing side has to change its answer.

Take a map at position 100 with 4 primary and 8 secondary slots, and a key whose hash is 37. Today the primary slot is 37 % 4 = 1 and the secondary is (37 / 4) % 8 = 1, so getListPosition gives 100 + 4 + 32 + 4 = 140. When size reaches idx 9 it reads 100 + 10 * 4, also 140. Under the new lines getSlotIndex gives 1 * 8 + 1 = 9, and getSlotPosition(9) gives 140 for every caller.

For a larger shape, a map of 256 by 256 slots puts hash 255 in primary slot 255 and secondary slot 0. The present formula adds 4 + 255 * 4 * 256 = 261124 to mMap. The new index is 65280, and (65280 + 1) * 4 is again 261124. Maps already saved therefore keep working, since every list address is found where it was written.

The equality does not depend on the inputs being well behaved. Multiplying the index by 4 afterwards, instead of multiplying its parts first, gives the same int even if something wraps. One odd input is Integer.MIN_VALUE, because Math.abs returns it unchanged and still negative. With 3 primary slots it gives a negative primary slot today, and it will lead to the same address afterwards. That is a question of behaviour, and I leave it out of a change that is meant to preserve results.

put gains the most in shape. At present the add call sits in two branches, once for an existing list without the key and once for a freshly created list. With openSlotList returning null for an unused slot, put creates and links the list in that case, and otherwise looks for a duplicate and returns after updating it. Both remaining paths meet at a single add. The order of store writes is kept: the list is created, the slot is linked to it, and only then is the entry added.

get shrinks to opening the list, searching it if there is one, and returning the value or null. I keep the placeholder entry built with a null value. Comparing bare keys would avoid it, but building it can fail when the value class has no usable constructor, and moving or dropping that step would change when such a failure appears. In put I also keep passing aValue to updateValue, and not the value held by inEntry, so that a null value on a duplicate key behaves as it does now.

One detail in openSlotList is deliberate. It uses a plain if with two returns and not a conditional expression around MFWPList.open. The element type of that generic call is probably inferred from where the result goes, as the existing assignments to MFWPList<Entry> suggest, and older language levels do not carry the target type into a conditional. A direct return is safe at any level.

Nothing outside needs to follow. The index manager creates and opens int-to-int maps, calls put, get, size and getIterator, and stores what getPosition returns, and none of those signatures move. The renamed method is private. The comment about the slot layout moves to getSlotPosition, where the arithmetic now lives, and the worked example stays beside the hashing, reworded so that it arrives at the flat slot first.

A test should pin the agreement between the two sides. It would put several keys, including two that share a slot and one that lands in the last slot, then check that get returns each value, that size equals the number of distinct keys, and that the iterator yields each key once. Putting an existing key again should change its value and leave size alone. Reopening the map at its position and repeating the reads would cover the stored layout, and a get for a key in an unused slot should still return null.

@@ -73,7 +73,7 @@
             mKey.load(aStore, aPosition);
             // The value offset depends on the key size, so load and persist must use the same key
             // type.
-            mValue.load(aStore, aPosition + mKey.sizeof());
+            mValue.load(aStore, getValuePosition());
         }
 
         /*
@@ -84,7 +84,7 @@
         {
             mPosition = aPosition;
             mKey.persist(aStore, aPosition);
-            mValue.persist(aStore, mPosition + mKey.sizeof());
+            mValue.persist(aStore, getValuePosition());
         }
 
         /**
@@ -97,7 +97,17 @@
             mValue = aValue;
             // Overwrites only the value bytes in place. The new value must have the same sizeof as
             // the old one, or it would overrun the next entry.
-            mValue.persist(aStore, mPosition + mKey.sizeof());
+            mValue.persist(aStore, getValuePosition());
+        }
+
+        /**
+         * Obtains the store position of the value, which directly follows the key.
+         * Only meaningful once mPosition holds a real position.
+         * @return The position of the value
+         */
+        private int getValuePosition()
+        {
+            return mPosition + mKey.sizeof();
         }
 
         /*
@@ -191,14 +201,11 @@
          */
         private boolean findNextEntry()
         {
-            while (++mCurrSlotIndex < mPrimarySlots * mSecondarySlots)
-            {
-                // Slot idx lies at mMap + (idx + 1) * 4, because the first 4 bytes of the map hold
-                // the two slot counts.
-                int aList = mStore.getInt(mMap + (mCurrSlotIndex + 1) * 4);
-                if (aList != 0)
+            while (++mCurrSlotIndex < getSlotCount())
+            {
+                MFWPList<Entry> myList = openSlotList(mCurrSlotIndex);
+                if (myList != null)
                 {
-                    MFWPList<Entry> myList = MFWPList.open(mStore, aList);
                     mCurrentItr = myList.getIterator();
                     if (mCurrentItr.hasNext())
                     {
@@ -283,33 +290,29 @@
         // Built once for sizing and comparison. If stored, it is persisted at its new list
         // position.
         Entry inEntry = new Entry(mKeyClass, mValueClass, aKey, aValue);
-        int aListPos = getListPosition(aKey.getHashCode());
-        int aList = mStore.getInt(aListPos);
-        if (aList != 0)
-        {
-            MFWPList<Entry> myList = MFWPList.open(mStore, aList);
+        int slotIndex = getSlotIndex(aKey.getHashCode());
+        MFWPList<Entry> myList = openSlotList(slotIndex);
+        if (myList == null)
+        {
+            // A slot's list is created only on first use. The entry argument only sets the element
+            // size. Capacity 8 keeps 8 × size a multiple of 4 for any entry size.
+            myList = MFWPList.create(mStore, (short) 8, inEntry);
+            // The slot is linked to the list before the first add. Later puts then open this list
+            // rather than creating another one.
+            mStore.updateInt(getSlotPosition(slotIndex), myList.getPosition());
+        }
+        else
+        {
             Entry anEntry = findInList(myList, inEntry);
             if (anEntry != null)
             {
                 // For a duplicate key, the value is rewritten in place instead of adding a second
                 // entry.
                 anEntry.updateValue(mStore, aValue);
-            }
-            else
-            {
-                myList.add(inEntry);
-            }
-        }
-        else
-        {
-            // A slot's list is created only on first use. The entry argument only sets the element
-            // size. Capacity 8 keeps 8 × size a multiple of 4 for any entry size.
-            MFWPList<Entry> myList = MFWPList.create(mStore, (short) 8, inEntry);
-            // The slot is linked to the list before the first add. Later puts then open this list
-            // rather than creating another one.
-            mStore.updateInt(aListPos, myList.getPosition());
-            myList.add(inEntry);
-        }
+                return;
+            }
+        }
+        myList.add(inEntry);
     }
 
     /**
@@ -321,20 +324,11 @@
     {
         // A null value yields a placeholder, since only the key takes part in the comparison.
         Entry inEntry = new Entry(mKeyClass, mValueClass, aKey, null);
-        int aListPos = getListPosition(aKey.getHashCode());
-        int aList = mStore.getInt(aListPos);
-        if (aList != 0)
-        {
-            MFWPList<Entry> myList = MFWPList.open(mStore, aList);
-            Entry anEntry = findInList(myList, inEntry);
-            if (anEntry != null)
-            {
-                // This is a newly created instance loaded from the store, not the object passed to
-                // put.
-                return anEntry.mValue;
-            }
-        }
-        return null;
+        MFWPList<Entry> myList = openSlotList(getSlotIndex(aKey.getHashCode()));
+        Entry anEntry = (myList == null) ? null : findInList(myList, inEntry);
+        // A found value is a newly created instance loaded from the store, not the object passed
+        // to put.
+        return (anEntry == null) ? null : anEntry.mValue;
     }
 
     /**
@@ -344,12 +338,11 @@
     public int size()
     {
         int totalEntries = 0;
-        for (int idx = 0; idx < mPrimarySlots * mSecondarySlots; idx++)
-        {
-            int aList = mStore.getInt(mMap + (idx + 1) * 4);
-            if (aList != 0)
-            {
-                MFWPList<Entry> myList = MFWPList.open(mStore, aList);
+        for (int idx = 0; idx < getSlotCount(); idx++)
+        {
+            MFWPList<Entry> myList = openSlotList(idx);
+            if (myList != null)
+            {
                 // Distinct keys can share a slot, so each list may hold several entries.
                 totalEntries += myList.size();
             }
@@ -391,20 +384,56 @@
     }
 
     /**
-     * Translates the key into the secondary list position.
-     * @param - key the key value to use
-     * @return the position of the list entry to use
-     */
-    private int getListPosition(int key)
+     * Translates the key hash into the flat index of its slot.
+     * @param key - the key hash to use
+     * @return the flat slot index across all primary × secondary slots
+     */
+    private int getSlotIndex(int key)
     {
         // A non-negative hash keeps both modulo results non-negative.
         int posKey = Math.abs(key);
         int slotPrimary = posKey % mPrimarySlots;
         // Example with 4 primary and 8 secondary slots and hash 37: primary 1 and secondary (37 /
-        // 4) % 8 = 1, giving mMap + 4 + 32 + 4 = mMap + 40, which is flat slot 9.
+        // 4) % 8 = 1, giving flat slot 1 * 8 + 1 = 9, which lies at mMap + 40.
         int slotSecondary = (posKey / mPrimarySlots) % mSecondarySlots;
 
-        return mMap + 4 + slotPrimary * 4 * mSecondarySlots + slotSecondary * 4;
+        return slotPrimary * mSecondarySlots + slotSecondary;
+    }
+
+    /**
+     * Obtains the number of slots in the map.
+     * @return the number of primary × secondary slots
+     */
+    private int getSlotCount()
+    {
+        return mPrimarySlots * mSecondarySlots;
+    }
+
+    /**
+     * Translates a flat slot index into the store position of that slot.
+     * @param slotIndex - the flat slot index
+     * @return the position holding the slot's list address
+     */
+    private int getSlotPosition(int slotIndex)
+    {
+        // The first 4 bytes of the map hold the two slot counts, and each slot takes 4 bytes.
+        return mMap + (slotIndex + 1) * 4;
+    }
+
+    /**
+     * Opens the entry list of a slot.
+     * @param slotIndex - the flat slot index
+     * @return the list, or null if the slot has not been used yet
+     */
+    /* @nullable */
+    private MFWPList<Entry> openSlotList(int slotIndex)
+    {
+        int aList = mStore.getInt(getSlotPosition(slotIndex));
+        if (aList == 0)
+        {
+            return null;
+        }
+        return MFWPList.open(mStore, aList);
     }
 
     //- Instance data. ------------------------------------------------------------------------------------------------
